Dealing a second time on the same table corrupts it. Calling createCardsAndStacks again, or one of the public level layout methods, works on stacks that already hold the first deal. Every column then receives a second set of cards, so the same 52 cards sit in the stacks twice. The harder levels also drop via stacks again each time. At level 3 the second deal finds no via stack left and throws. Each deal should start from the table the constructor builds, so a redeal gives a normal game. The vectors callers already hold should stay valid.

Today the constructor builds the stacks exactly once through createCardStacks: four destination stacks, four via stacks and eight card stacks. Nothing ever puts them back to that state. Each layout method treats the vectors as if they were fresh. createCardLevel2 removes the last via stack unconditionally, and createCardLevel3 removes two. All three then push 7 cards into each of the first four card stacks and 6 into each of the last four. The first call after construction is fine. Any second call on the same object builds on what the first one left behind.

Level 3 called twice shows it clearly. The first call takes the via vector from 4 to 2 and deals normally. The second call removes two more, leaving an empty vector. The following _viaCardStack.get(0) then throws ArrayIndexOutOfBoundsException before anything is laid out. Level 2 called twice does not crash. It leaves two via stacks instead of three, so the menu and destination anchors move left by an extra slot, and each of the first four columns ends up with 14 pushes and each of the last four with 12. That is 104 card entries with every card present twice. Level 1 is also affected after a harder level: it lays out whatever via stacks are left, not the four its comment promises.

The program currently constructs a Util and calls createCardsAndStacks once. It then takes the vectors, the menu and the spacing from the getters and keeps them. The second call is not made today, but the method and the three level methods are public and nothing stops it. A "new game" that reuses the object is the obvious next use. I want the fix inside the layout itself so that any entry point is safe.

The code offers a few ways to do this. Trimming the via vector to a target size, instead of removing blindly, would stop the crash. It cannot bring back via stacks that an earlier harder level dropped, and it does nothing about the doubled columns. Emptying the existing card stacks would need a clearing operation on CardStack that this class does not use, and I would rather not depend on it. Replacing the vectors with new objects would leave callers holding the old ones. So I clear the three existing vectors in place and refill them by calling createCardStacks again. That method already builds exactly the constructor's layout of stacks and anchors. Callers keep the same Vector references and simply see the new stacks inside them. The menu and the 52 cards in _cards are untouched, which is right, because the deal repositions every card anyway.

To avoid throwing away the constructor's stacks on the very first layout, a small boolean records whether a layout has already run. The reset helper only rebuilds when that flag is set and then sets it. All three level methods call it first. In createCardLevel2 and createCardLevel3 the call comes before the removals, so they always start from four via stacks and end with three or two. The existing comments there become reliably true: "three via stacks remain" and "Index 0 survives both removals". Rebuilding creates new anchor cards. Their bitmaps come from the GameResources singleton, which probably caches them, so the cost should be small.

Edge cases: cards that the game moved into via or destination stacks before a redeal sit in stacks that are discarded. They are dealt again from _cards with fresh coordinates, so no card is lost or duplicated. eachCardDiff is overwritten by every deal, so it needs no reset. Mixing levels between calls works: level 3 followed by level 1 now shows four via stacks again.

With the change, level 3 called twice leaves two via stacks after each call. The first card stack holds exactly 7 dealt cards after the second call, not 14. Level 2 called twice keeps three via stacks and the menu in the same position both times.

A test should construct the object, deal twice at each level, and check the following: the via vector size is 4, 3 or 2; each card stack holds 7 or 6 cards; every card from _cards appears once across the eight stacks; and the vector objects returned by the getters before the redeal are the same ones afterwards.

@@ -54,6 +54,11 @@
 	 * Replaced with a new Random on each getRandomArray call.
 	 */
 	private Random rand;
+
+	/**
+	 * Set by the first layout; any later layout rebuilds the stacks before dealing again.
+	 */
+	private boolean dealt = false;
 
 	/**
 	 * Cards must be created before the stacks and the layout, because createCards also builds the
@@ -121,11 +126,30 @@
 	}
 
 	/**
+	 * Brings the stacks back to the state the constructor leaves them in, so every layout starts
+	 * from four via stacks and eight empty card stacks. The first layout uses the constructor's
+	 * stacks as they are. Any later one clears the three vectors and refills them with fresh
+	 * stacks, so callers that hold these vectors see the new stacks without fetching them again.
+	 * Cards left in the old stacks are simply dealt again from _cards.
+	 */
+	private void resetTable(Context con) {
+		if (dealt) {
+			_cardStack.clear();
+			_destCardStack.clear();
+			_viaCardStack.clear();
+			createCardStacks(con);
+		}
+		dealt = true;
+	}
+
+	/**
 	 * Keeps all four via stacks. Lays out a top row of via anchors, the menu and the destination
-	 * anchors, then a row of eight card-stack anchors, then deals. It needs the stacks and menu
-	 * from the constructor and the sizes from ScreenDimensions.
+	 * anchors, then a row of eight card-stack anchors, then deals. It needs the menu from the
+	 * constructor and the sizes from ScreenDimensions. Calling it again redeals, because it
+	 * always starts from freshly built stacks.
 	 */
 	public void createCardLevel1(Context con) {
+		resetTable(con);
 		int screenWidth = ScreenDimensions.getScreenWidth();
 		int screenHeight = ScreenDimensions.getScreenHeight();
 
@@ -254,6 +278,8 @@
 	 * by one slot. With the sizes above, the menu moves from x=402 to 314.
 	 */
 	public void createCardLevel2(Context con) {
+		// Start from all four via stacks even on a redeal, so exactly one is dropped.
+		resetTable(con);
 		_viaCardStack.remove((_viaCardStack.size() - 1));
 
 		int screenWidth = ScreenDimensions.getScreenWidth();
@@ -357,6 +383,8 @@
 	 * moves left by two slots, e.g. to x=226.
 	 */
 	public void createCardLevel3(Context con) {
+		// Start from all four via stacks even on a redeal, so exactly two are dropped.
+		resetTable(con);
 		_viaCardStack.remove((_viaCardStack.size() - 1));
 		_viaCardStack.remove((_viaCardStack.size() - 1));
 
